Calling `setAllowedMaxDistance` with a value below -1, such as -5 or a miscalculated negative, is silently ignored. The old limit stays in force with no sign of the mistake. Such calls should fail loudly with a clear message so bad configuration is caught where it happens.

Today `setAllowedMaxDistance` only assigns when `maxDistance >= -1` and otherwise does nothing. The field comment documents this as "ignores values below -1." A caller that passes -5, perhaps by subtracting two positions the wrong way round, gets no error. The drag keeps whatever limit was there before. That is either -1 (unlimited) or an earlier value, so the view drags further or ends sooner than the caller expects. The cause of the wrong behaviour then lives far from the bad call.

I want the setter to reject out-of-range values with an `IllegalArgumentException` whose message names the allowed range and the value received. I considered clamping to -1, but that turns a typo into "no limit," which is just another silent surprise. I also considered clamping to 0, but 0 means the drag ends on the first move, which is worse. Throwing is the honest answer for a programming error in a setter. It also keeps the valid cases exactly as they are: -1 still means no limit, and 0 or any positive number is stored as given.

The exception is thrown before any assignment, so a rejected call leaves the previous limit untouched. The 0 case keeps its current meaning, so the note about 0 ending the drag on the first move stays true. The field comment has to change because it now says values below -1 are ignored. The setter's Javadoc gains a `@throws` line, and the parameter description notes that -1 means no limit. No other behaviour in the touch handling depends on this path.

Here is an example. After `setAllowedMaxDistance(50)`, a call with -5 currently leaves `maxDistance` at 50 with no feedback. With the new lines it throws with the message "maxDistance must be -1 (no limit) or >= 0, but was -5", and `maxDistance` stays 50. A call with -1 still sets `maxDistance` to -1 in both versions. A test should check three things: -2 throws, -1 and 0 are accepted, and a rejected call leaves the earlier limit in place.

@@ -33,8 +33,9 @@
     private float curY;
 
     /**
-     * -1 means no limit, and setAllowedMaxDistance ignores values below -1. A limit of 0 ends the
-     * drag on the first move, since 0 > distance is never true.
+     * -1 means no limit, and setAllowedMaxDistance rejects values below -1 with an
+     * IllegalArgumentException. A limit of 0 ends the drag on the first move, since
+     * 0 > distance is never true.
      */
     private int maxDistance = -1;
     private boolean isFinish = false;
@@ -53,12 +54,15 @@
     /**
      * 设置允许的最大的拖动距离，超过这个距离后结束拖动，
      *
-     * @param maxDistance 距离
+     * @param maxDistance 距离，-1 表示不限制
+     * @throws IllegalArgumentException if maxDistance is below -1
      */
     public void setAllowedMaxDistance(int maxDistance) {
-        if (maxDistance >= -1) {
-            this.maxDistance = maxDistance;
+        if (maxDistance < -1) {
+            throw new IllegalArgumentException(
+                    "maxDistance must be -1 (no limit) or >= 0, but was " + maxDistance);
         }
+        this.maxDistance = maxDistance;
     }
 
     private boolean isInAllowDistance() {
